The policy details screen shows the insurer's service phone number, which is the seventh field of the order's comment, but only as plain text. Someone looking at a policy who needs to call the insurer has to read the number off the screen and type it into the dialer. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. When the comment holds no usable number, the field should stay inert. Commas inside the number must not break the field layout, which other screens share.

The details screen takes most of its content from `orderClass.tuningComment`. `initBaoxianArray` turns full-width commas into ASCII ones and splits the string. When the result has exactly `arrayLength` parts, `updateChildUiByHandler` copies them into the text views, and part `p_tel` goes into `phone`. For any other part count, every one of those views is set to the empty string. The phone number therefore ends up on screen as ordinary text. Nothing in `findViews` gives `phone` a listener, although `check` and `pay` both get one, so the user has no way to act on the number.

What I want is small. A tap on the hotline should open the system dialer with the number ready, and the user presses call there. I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing needs no extra permission and the user still confirms before any call is placed. Both classes belong to the Android platform the file is already built on, so the new imports are `android.content.Intent` and `android.net.Uri`. I also need `android.content.ActivityNotFoundException` for devices without a dialer, and `android.graphics.Paint` for the underline.

The text in `p_tel` comes from free-form comment data, so I can't pass it to the dialer unchanged. It might have dashes, spaces or brackets, a trailing extension written in words, or a placeholder such as a dash or a note that there is no number. A small static helper, `toDialNumber`, handles this. It trims the text and walks through it. Digits are kept, and a `+` is kept only as the first character. Spaces, hyphens and round brackets are skipped. Reading stops at the first character of any other kind. If fewer than `MIN_DIAL_DIGITS` digits (three) were collected, it returns null, meaning there is nothing worth dialing. Stopping at the first unknown character is deliberate. An extension like "转2" or a second number after a slash would otherwise be run together with the main number and produce a number that doesn't exist.

Some examples of the new helper. For "400-800-8888转2" it returns "4008008888". For "95500" it returns "95500". For "+86 10 1234" it returns "+86101234". For the empty string, and for text that starts with a character other than a digit, a `+`, a space, a hyphen or a round bracket, it returns null. A string such as "12" also gives null because it has only two digits.

I keep the dialable number in a field, `dialNumber`. That way the click listener uses exactly the value computed while filling the views. The listener is attached once in `findViews`, next to the other listeners, and does nothing when `dialNumber` is null. This matters for timing. `setAndStart` calls `initMainLayout`, and with it `findViews`, before `sentUpdateMainUiMessage`, so the views can exist for a moment before `updateChildUiByHandler` has run. During that moment a tap must not do anything. Because `dialNumber` starts as null, it doesn't.

One `updatePhoneAction(String tel)` method sets `dialNumber` and the appearance of the view together. It calls `setClickable` with whether a number was found. It adds or removes `Paint.UNDERLINE_TEXT_FLAG` on the view's current paint flags, so no other flags change. I want both paths through `updateChildUiByHandler` to call it. The seven-part branch passes `baoxianArray[p_tel]`, right after `phone.setText(...)`. The fallback branch passes null, right after `phone.setText("")`. Without the null call, a refresh that turns a good comment into a bad one would leave an old number in `dialNumber` while the screen shows nothing. The user would then tap a blank field and get a dialer with a number that is no longer displayed. Calling it on both branches keeps the visible text and the dial target the same on every refresh.

`setOnClickListener` sets the view clickable as a side effect. So after `findViews` the view is briefly clickable but does nothing. The first `updatePhoneAction` then settles `setClickable` to the correct value. I considered leaving clickability alone and relying only on the null check in the listener. That would still give the blank or unusable field a press state, and the user would see feedback for a tap that does nothing. Setting clickability in one place next to the underline keeps the two in step.

The dial itself goes in `dialHotline`. It builds the URI with `Uri.fromParts("tel", number, null)`, which escapes the value correctly, so I don't need to concatenate a "tel:" string. Elsewhere the file already casts `context` to `Activity` for Alipay, so here it is probably an activity. Still, I add `FLAG_ACTIVITY_NEW_TASK` when it is not, because starting an activity from a non-activity context fails without that flag. `startActivity` runs inside a catch for `ActivityNotFoundException`. Tablets and some stripped-down devices have no dialer, and the screen should simply stay as it is instead of crashing. I don't show a message in that case. The file gives no feedback for a cancelled or failed Alipay payment either, and a toast here would be a separate decision.

I am deliberately not touching the split format. `p_tel` and the other positions are public and shared. `BaodanListAdapter` reads `p_start` and `p_end` from the same array, and `douhao_C` and `douhao_E` are used by both the adapter and the shouxian module to split comments the same way. The comment format probably comes from the server, so the number is cleaned up only when it is read for dialing. The text shown in `phone` stays exactly as the comment gives it, and the existing `setText` calls remain unchanged.

One comment becomes incomplete. `initBaoxianArray` explains that a null `tuningComment` gives an empty array, so every field is blanked. That is still true, but the fallback branch now also clears the dial target. I am extending that comment so that someone reading it knows a null comment also leaves the hotline unusable.

The new constant, the field and the helpers are all private or package-private, except that `toDialNumber` is static and package-visible so it can be tested without a view. No public name changes, and `M_QuanminBaodanDetails(Context)` is constructed exactly as before.

Tests should focus on `toDialNumber`, since it contains the only real logic. Cases: separators are stripped ("400-800-8888" becomes "4008008888"). Reading stops at the first unknown character, so an extension is dropped. A leading `+` is kept, and a `+` in the middle ends the reading. Null, empty, all-text and two-digit inputs give null, and a three-digit input is accepted, which fixes the boundary of `MIN_DIAL_DIGITS`. Leading and trailing whitespace around the field, left over from splitting on commas, must not matter. An instrumented check could also confirm that a seven-part comment makes `phone` clickable and underlined. It should then confirm that a later refresh with a six-part comment clears both the underline and the stored number.

Everything else on the screen keeps its current behaviour. That covers the pay button, the status text, the order number and the HTML link on `check`. The change only affects how the hotline view reacts to a tap and how it looks once the comment has been read.

@@ -9,7 +9,11 @@
 package com.dalrator.sdk.ui.module.quanminmianfei.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,6 +63,17 @@
 	private TextView count;
 	private TextView total;
 	private TextView phone;
+	
+	/**
+	 * The hotline from the tel field reduced by toDialNumber, or null while the comment gives no
+	 * usable number; the phone view dials it when tapped.
+	 */
+	private String dialNumber;
+	
+	/**
+	 * Fewest digits a tel field must yield before the hotline becomes tappable.
+	 */
+	private static final int MIN_DIAL_DIGITS = 3;
 	
 	public M_QuanminBaodanDetails(Context context) {
 		super(context);
@@ -94,6 +109,16 @@
 		count = (TextView) findViewById(main, ResourceLookup.getResId("R.id.qm_baodan_details_count"));
 		total = (TextView) findViewById(main, ResourceLookup.getResId("R.id.qm_baodan_details_paymoney"));
 		phone = (TextView) findViewById(main, ResourceLookup.getResId("R.id.qm_baodan_details_phone"));
+		// The hotline opens the dialer only once updateChildUiByHandler has found a usable number
+		// in the comment; until then, or without one, a tap does nothing.
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialNumber != null) {
+					dialHotline(dialNumber);
+				}
+			}
+		});
 		// The first product's HTML page opens only when its UID is non-null, non-empty and not the
 		// text "null"; the UID is passed through the static HtmlDescModule.uid.
 		check.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +172,69 @@
 	}
 	
 	
+	/**
+	 * Reduces the tel field of tuningComment to something the dialer accepts. Digits are kept, a
+	 * '+' is kept only in front, and spaces, hyphens and round brackets are skipped; reading stops
+	 * at the first other character, so an extension or a second number after it is dropped.
+	 * Returns null when fewer than MIN_DIAL_DIGITS digits remain.
+	 */
+	static String toDialNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String trimmed = tel.trim();
+		StringBuilder buf = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				buf.append(c);
+				digits++;
+			} else if (c == '+' && buf.length() == 0) {
+				buf.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (digits < MIN_DIAL_DIGITS) {
+			return null;
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Stores the dialable form of tel and makes the phone view clickable and underlined only
+	 * while there is one, so the view never dials a number it does not show.
+	 */
+	private void updatePhoneAction(String tel) {
+		dialNumber = toDialNumber(tel);
+		boolean dialable = dialNumber != null;
+		phone.setClickable(dialable);
+		if (dialable) {
+			phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call. Devices
+	 * without a dialer leave the screen as it is.
+	 */
+	private void dialHotline(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer available; nothing to do.
+		}
+	}
+	
 	private boolean hasPay() {
 		return orderClass.paymentStatus == 220;
 	}
@@ -155,7 +243,7 @@
 	private void initBaoxianArray() {
 		String tuningComment = orderClass.tuningComment;
 		// A null comment gives an empty array, which fails the length check in
-		// updateChildUiByHandler, so every field is blanked.
+		// updateChildUiByHandler, so every field is blanked and the hotline cannot be dialed.
 		if (tuningComment == null) {
 			baoxianArray = new String[0];
 			return;
@@ -260,6 +348,7 @@
 			max.setText(baoxianArray[p_max]);
 			count.setText(baoxianArray[p_count]);
 			phone.setText(baoxianArray[p_tel]);
+			updatePhoneAction(baoxianArray[p_tel]);
 		}else{
 			baodanhao.setText("");
 			baoxian_gongsi.setText("");
@@ -268,6 +357,7 @@
 			max.setText("");
 			count.setText("");
 			phone.setText("");
+			updatePhoneAction(null);
 		}
 	}
 
